The bottom filter cannot refresh the wheels it is showing. Once a filter has loaded, nothing asks the presenter to fetch that model again and push fresh wheel adapters to the view, for example after the data goes stale. Callers would have to remember which load method they used and with which type.

A related gap: loading prices does not make the price filter the active one. After another filter has been shown, wheel index and selection events keep going to that earlier model.

Wanted: one public call that reloads whichever filter is currently visible, and loading prices that routes later events to prices.

The presenter keeps a single int, filterType, and every wheel event is routed by it through the same switch. Type 0 goes to the price filter, 1 and 2 to experience, 3, 5, 6 and 8 to date, 4 to time limit and 7 to address. Any other value does nothing. The load methods for experiences, dates, time limits and addresses store their type before starting the load. loadPrices does not store anything. Its own comment says it loads prices whatever filterType is currently set to. So nothing in the presenter can refresh the visible filter, and the price case is never marked active once the field has moved away from its starting 0.

The missing refresh is the feature I want. I will add a public reloadCurrentFilter that switches on filterType and calls the load method for that type again, passing filterType back in. Type 0 calls loadPrices(). Types 1 and 2 call loadExperiences, and 3, 5, 6 and 8 call loadDates. Type 4 calls loadTimeLimits and 7 calls loadAddresses. Any other value does nothing, like the existing switches. Going through the public load methods means each reload sets filterType and pushes the three adapters exactly as the first load did.

The other shape the code suggests is to remember the last load call itself, say as a stored Runnable set in every load method. That touches all five loaders and adds a second piece of state that can disagree with filterType. The wheel events already trust filterType to say which model is visible, so the reload should trust the same mapping. That way a reload always refreshes the model that is receiving the wheel events.

That mapping only works if loadPrices sets filterType. Otherwise the reload would re-run an earlier filter's load while the view shows prices. So loadPrices will set filterType to 0 before loading, and its comment changes to say so. This also fixes event routing after prices are shown.

Take loadExperiences(2), then loadPrices(), then setFirstIndex(3). Today the last call reaches experienceFilter.setFirstIndex(3), even though the wheels hold price adapters. With the change it reaches priceFilter.setFirstIndex(3). On a fresh presenter nothing differs, because filterType already starts at 0. BottomFilter calls loadPrices and then the index and notify methods, and for that path the behaviour is the same as before. Only a caller that loads prices after some other filter sees the routing change.

Now take loadDates(8) followed by reloadCurrentFilter(). The reload calls loadDates(8) again. Its callback pushes the adapters and again restores the selection from the builder's year, month and day. A wheel position the user changed on a type 8 date filter therefore goes back to the configured date on reload. That fits a full reload, and I will say so in the method's comment. For other types, whether the models keep their indices across a reload depends on selectExperienceType, loadTimeLimits and the others, which probably reset them.

There is one edge case the mapping carries over. loadTimeLimits and loadAddresses store any type they are given. A call like loadAddresses(3) leaves filterType at 3, and a reload would then call loadDates(3). Wheel events are already misrouted in that case, and BottomFilter probably passes each loader the type that matches it, so I do not guard against it. loadTimeLimits(9) leaves a value outside the mapping, and the reload then does nothing, just as the event switches do.

Besides the new method and loadPrices, two comments become false. The class header says every load method except loadPrices records its type. The comment on notifySelected says only that filterType starts at 0. I will update both, and name the new method in the header with the other routed calls.

Tests should check a few things. After loadExperiences(1) and then loadPrices(), setSecondIndex must reach the price model. Calling reloadCurrentFilter after each loader must call that loader's model again with the same type, and setWheelAdapters must be called once more, or twice for type 8. A reload with an unmapped type such as 9 must touch no model and not call the view.

@@ -1,8 +1,9 @@
 /*
  * Presents the bottom wheel filter, which shows one of five models at a time: price, experience,
- * date, time limit or address. Every load method except loadPrices records its type in filterType,
- * loads that model and pushes its first three wheel adapters to the view. Later wheel index and
- * notifySelected calls are routed by filterType to the matching model. The models are injected in
+ * date, time limit or address. Every load method records its type in filterType (loadPrices
+ * always records 0), loads that model and pushes its first three wheel adapters to the view.
+ * Later wheel index, notifySelected and reloadCurrentFilter calls are routed by filterType to the
+ * matching model. The models are injected in
  * the constructor from a Dagger component built on the shared context, network client and
  * BottomFilter.Builder settings.
  */
@@ -99,7 +100,9 @@
     @Override
     public void loadPrices()
     {
-        // This always loads the price filter, whatever filterType is currently set to.
+        // Records type 0 so later index events, notifySelected and reloadCurrentFilter go to the
+        // price filter, even if another filter was loaded before.
+        filterType = 0;
         priceFilter.loadData(new TypedCallback<List<ObjectWheelAdapter>>()
         {
             @Override
@@ -116,8 +119,9 @@
     public void notifySelected()
     {
         // filterType maps to models as follows: 0 price, 1 and 2 experience, 3, 5, 6 and 8 date, 4
-        // time limit, 7 address; any other value does nothing. It starts at 0, so before any load
-        // call sets it, events go to the price filter.
+        // time limit, 7 address; any other value does nothing. It starts at 0 and loadPrices sets
+        // it back to 0, so before any load call and after loadPrices, events go to the price
+        // filter.
         switch (filterType)
         {
             case 0:
@@ -140,6 +144,37 @@
                 break;
             case 7:
                 addressFilter.refreshSelection();
+                break;
+        }
+    }
+
+    /**
+     * Loads the visible filter again and pushes its wheel adapters to the view, using the same
+     * type-to-model mapping as notifySelected. A date filter of type 8 restores the date from the
+     * BottomFilter.Builder settings again. Types outside the mapping load nothing.
+     */
+    public void reloadCurrentFilter()
+    {
+        switch (filterType)
+        {
+            case 0:
+                loadPrices();
+                break;
+            case 1:
+            case 2:
+                loadExperiences(filterType);
+                break;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                loadDates(filterType);
+                break;
+            case 4:
+                loadTimeLimits(filterType);
+                break;
+            case 7:
+                loadAddresses(filterType);
                 break;
         }
     }
